When a chunk break or the codec lock flushes the saved holders, the replay in LiveStreamPacketizerPacketHandler gets disproportionately slower as more holders are waiting. Every holder taken for replay makes all the remaining ones move, so a long backlog costs far more than its length, and this happens while live packets are being handled. Replaying a backlog should cost time in proportion to the holders actually replayed or put back, and a flush with nothing saved should do no replay work. Replay order, chunk contents and the existing reprocess limit must stay exactly as they are.

The replay in handleHolder copies savedHolders into savedHoldersTempOut, an ArrayList, and then takes holders off its front with remove(0) until it is empty. On an ArrayList that call shifts every remaining reference down by one slot. The loop therefore does an amount of moving that grows with the square of the backlog, although the work it wants to do is one pass over the holders in order.

The second cost sits in the same loop. When a replayed holder causes another flush, addAll(0, savedHoldersTempIn) puts the held-back holders in front of the rest. That copies the held-back ones, which is needed, but it also shifts everything still waiting behind them, which is not. A backlog that spans several chunk breaks pays this at each break, on top of the shift for every single removal.

This matters because the replay runs inside the packet path. MPEGDashWriterHandler passes its stream's packets to handlePacket, and the replay probably runs on the same thread that delivers them. A flush is also the moment when a backlog has just built up, so the slow case and the large case coincide. The shifts are plain reference copies, so each one is cheap; it is the growth with backlog length that I want gone.

Some numbers make it concrete. With 5 saved holders and no requeue, the present loop shifts 4, 3, 2, 1 and 0 references, 10 in all. With 500 saved holders the same sum is 499 * 500 / 2, which is 124750 shifted references for 500 holders of useful work. With a deque as the work queue, removeFirst only advances the head, so both cases shift nothing and the loop takes 5 or 500 holders at a constant cost each.

An ArrayDeque fits because the loop only ever touches the front of the work queue: it takes from there and puts held-back holders back there. Constructing it from savedHolders keeps the list's order. A holder that is put back was taken out of the same queue earlier, so the queue never holds more than it started with and has no reason to grow during the replay. A LinkedList would also remove the shifting, but it allocates a node per element and scatters them in memory. Walking the ArrayList with an index would solve the removals but not the insertion in front of the unread part, so it would fix only half of the problem.

The requeue needs care, because Deque has no operation that inserts a whole collection at the front in order. I add a small private helper, requeueHolders, which walks the held-back list from its last element to its first and calls addFirst on each. Suppose h2 and h3 are held back, h4 is saved and asks for a flush, and h5 and h6 still wait. Today addAll(0, ...) yields h2, h3, h4, h5, h6. The helper pushes h4, then h3, then h2, and yields the same sequence without moving h5 or h6. Walking forward instead would give h4, h3, h2, h5, h6 and break arrival order, so the direction is the one detail a reader has to get right.

The field savedHolders stays a List, since it is what handleHolder appends to and sizes, and it is probably reachable from subclasses. The hold-back list also stays an ArrayList: it is only appended to, read by index from the end, cleared, and copied into savedHolders after the loop, all of which are cheap there. Only the local work queue changes its type, which keeps the change inside one method and its helper.

I also let the flush block run only when something is saved. A break can ask for a flush while savedHolders is empty, and today that still builds two lists and copies nothing into nothing. Skipping it gives the same outcome, because the loop would not run once. When the triggering holder itself is saved, it has already been added to savedHolders before this check, so it is still replayed.

One difference between the collections is that ArrayDeque rejects null elements while ArrayList accepts them. A holder goes through handleHolderInternal before it can be saved, and a null one would probably fail there, so I do not expect this to matter. If an exception does escape during the replay, savedHolders has already been cleared, just as today, so the state left behind is the same. The limit on requeues still counts the same events, since the queue has the same size and contents at every step.

A test should pin order rather than speed. With a recording chunk writer, it should build up a backlog of mixed audio and video that crosses at least two chunk boundaries during one flush, and then compare the exact sequence of startChunk, addToChunk and endChunk calls. A second case should have several holders held back at the moment of a requeue, because a single one would not reveal reversed order. A third should trigger a break with nothing saved and check that the next holder opens a new chunk as before.

@@ -30,7 +30,9 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.stream.live.LiveReceiverPacketSorter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javazoom.jl.decoder.buffered.MP3BufferedDecoder;
@@ -793,7 +795,9 @@
 	/**
 	 * Runs a holder through handleHolderInternal with the current saved count, and saves it if
 	 * asked. On a flush, it replays every saved holder in order, including the one just saved,
-	 * with the count passed as 0. Exceptions are logged with the stream context.
+	 * with the count passed as 0. A flush with nothing saved does no replay work; otherwise its
+	 * cost follows the number of holders replayed and requeued, not the number still waiting
+	 * behind them. Exceptions are logged with the stream context.
 	 */
 	public void handleHolder(IMediaStream stream, LiveStreamPacketizerPacketHolder holder)
 	{
@@ -806,12 +810,14 @@
 				savedHolders.add(holder);
 			}
 			
-			if (retVal.flushSavedHolders)
-			{
-				// The field is emptied and replay works on local lists; savedHolders gets its new
-				// contents only at the end.
-				List<LiveStreamPacketizerPacketHolder> savedHoldersTempOut = new ArrayList<LiveStreamPacketizerPacketHolder>();
-				savedHoldersTempOut.addAll(savedHolders);
+			if (retVal.flushSavedHolders && !savedHolders.isEmpty())
+			{
+				// The field is emptied and replay works on local collections; savedHolders gets
+				// its new contents only at the end. The work list is a deque because holders are
+				// only taken from and returned to its front, which must not shift the rest of a
+				// long backlog. Returned holders came out of it before, so it never outgrows its
+				// initial size.
+				Deque<LiveStreamPacketizerPacketHolder> savedHoldersTempOut = new ArrayDeque<LiveStreamPacketizerPacketHolder>(savedHolders);
 				savedHolders.clear();
 				
 				List<LiveStreamPacketizerPacketHolder> savedHoldersTempIn = new ArrayList<LiveStreamPacketizerPacketHolder>();
@@ -825,7 +831,7 @@
 				// kept.
 				while (savedHoldersTempOut.size() > 0)
 				{
-					LiveStreamPacketizerPacketHolder holder2 = savedHoldersTempOut.remove(0);
+					LiveStreamPacketizerPacketHolder holder2 = savedHoldersTempOut.removeFirst();
 					retVal = handleHolderInternal(holder2, true, 0);
 					if (retVal.saveHolder)
 					{
@@ -834,8 +840,7 @@
 					
 					if (retVal.flushSavedHolders)
 					{
-						savedHoldersTempOut.addAll(0, savedHoldersTempIn);
-						savedHoldersTempIn.clear();
+						requeueHolders(savedHoldersTempIn, savedHoldersTempOut);
 						// Each such requeue counts toward a limit of ten times the initial list
 						// size. Past that limit, the holders still in the work list are not
 						// replayed, and the chunk state is logged.
@@ -881,6 +886,21 @@
 	}
 	
 	/**
+	 * Returns the held-back holders to the front of the work list in arrival order and leaves
+	 * heldHolders empty. Holders already waiting in the work list are not moved.
+	 */
+	private void requeueHolders(List<LiveStreamPacketizerPacketHolder> heldHolders, Deque<LiveStreamPacketizerPacketHolder> workHolders)
+	{
+		// Each addFirst goes ahead of the one before it, so the walk runs from the newest holder
+		// back to the oldest, which ends up first.
+		for (int i = heldHolders.size() - 1; i >= 0; i--)
+		{
+			workHolders.addFirst(heldHolders.get(i));
+		}
+		heldHolders.clear();
+	}
+	
+	/**
 	 * Decides for one holder whether it is written to the current chunk, held back for the next
 	 * one, or ends the chunk, and updates the chunk fields as it goes. savedHolders is the
 	 * caller's saved count, which is 0 during replay.
